Opening the card type list and tapping the card type that is already selected reloads that card's products. The chosen amount then silently jumps back to the first product. Re-picking the current card should keep the chosen amount. Picking a card whose products failed to load should still retry.

Today the factory popup's item listener always relabels the card row, closes the popup and calls loadProducts with the tapped factory's serviceId. That includes the factory that is already active. When that load succeeds, showProducts runs. It sets selectedProduct back to the list's first item and puts that item's name into amountText. So a user who picked a larger amount and then reopens the card list and taps the same card loses the choice. The pay request reads selectedProduct.price, so the order goes out for the first product's price unless the user notices and picks the amount again. It also costs a needless request and progress dialog.

The fix is to remember which factory's products are currently shown and skip the reload when the tapped factory matches it. I record the id inside loadProducts' success path, next to the showProducts call, using the final factoryServiceId the task already captures. I do not record it at click time or in showFactories. If a load fails or returns an empty list, the id stays on the factory whose products are still displayed. Tapping the failed factory again therefore still retries, and the product list and loadedFactoryId stay consistent with each other.

Edge cases:
- A factory with a null serviceId never matches, so it always reloads as it does today.
- Before any product list has loaded, the field is null, so every tap reloads.
- The relabel and dismiss still happen for a skipped tap. That is harmless, since the label is the same factory.
- The comment in the click listener that says every tap reloads has to be reworded.

A test should pin down two things. After products for "F1" load and the user picks a later product, tapping "F1" again leaves selectedProduct and amountText unchanged and issues no request. Tapping "F2" still resets to F2's first product.

Example: the default factory "F1" loads products priced 50, 150 and 300, and the user picks 150. Tapping "F1" again today reloads, and selectedProduct becomes the 50 item. With the change, selectedProduct stays the 150 item. If "F2" then fails to load, loadedFactoryId remains "F1", and a second tap on "F2" requests again.

@@ -69,6 +69,11 @@
      * amount popup.
      */
     private ItemAdapter amountAdapter;
+    /**
+     * FactoryServiceID of the factory whose products are currently shown. It is set only when a
+     * product list loads, so re-picking that factory keeps the chosen product.
+     */
+    private String loadedFactoryId;
     /**
      * Read from the pay info, but the order request sends selectedProduct.price as the amount
      * rather than this value.
@@ -227,11 +232,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Adapter adapter = parent.getAdapter();
                     // Reads the tapped factory back from the adapter, relabels the row and closes
-                    // the popup. It then reloads products for that factory, which resets the
-                    // selected product to that list's first item.
+                    // the popup. For any factory other than the one whose products are shown, it
+                    // then reloads products, which resets the selected product to that list's
+                    // first item.
                     FactoryItem selectedFactory = (FactoryItem) adapter.getItem(position);
                     cardText.setText(selectedFactory.getLabel());
                     cardPopup.dismiss();
+                    if (selectedFactory.serviceId != null
+                            && selectedFactory.serviceId.equals(loadedFactoryId))
+                        return;
                     loadProducts(selectedFactory.serviceId);
                 }
             });
@@ -386,8 +395,10 @@
             protected void onProductsLoaded(List<ProductItem> products) {
                 // On failure or an empty list showProducts is skipped, so the previous
                 // selectedProduct and the popup's previous items remain.
-                if (products != null && !products.isEmpty())
+                if (products != null && !products.isEmpty()) {
+                    loadedFactoryId = factoryServiceId;
                     showProducts(products);
+                }
                 super.onPostExecute(products);
             }
 
